The Completable returned by sendLocalIr carries a packet that is fixed when the method is called. If a caller subscribes later or retries, the device gets a message with an old id and time. The id, timestamp and record id within one packet can also disagree, because each reads the clock separately.

Each subscription should send a freshly built message in which all three values share one moment. Nothing should be built, logged or sent before subscription, and a failure while building should arrive through the Completable. The packet format must stay exactly as it is.

At present sendLocalIr does all its work at call time. It computes msgID and transID, fills a HavLocalIrData, serialises it, wraps the result in a HavLocalIrRequest, turns that into bytes and logs it. Only then does it call rxSocketConnect.sendUdpPacket with the finished requestUdp array. The method returns a Completable, which normally suggests that the work belongs to the subscription, but here everything that identifies the message is already settled before anyone subscribes.

This matters most for retries. UDP gives no delivery guarantee, so an operator such as retry or repeat is a natural thing to put on this Completable. Suppose sendLocalIr is called at time 1000 and a second subscription happens at time 5000. Under the present lines both subscriptions use the same requestUdp array, so the second attempt still carries a msgId ending in 1000 and a timestamp of 1000. With the new lines the second subscription builds its own message, with a msgId ending in 5000 and a timestamp of 5000.

The second weakness lies within a single packet. System.currentTimeMillis() is read three times: for msgID, for transID and again inside recordId, after the inner message has been serialised. If the first read returns 1000 and the clock then ticks, the packet can hold a msgId ending in 1000, a timestamp of 1001 and a recordId ending in 1001. The existing comment admits as much. Anyone matching the outer recordId to the inner msgId by its suffix would fail now and then. With one reading called sentAt, the same call gives 1000 in all three places.

I wrap the whole build in Completable.defer, because it runs its block once per subscription and subscribes to the Completable that the block returns. That fits here, since sendUdpPacket already returns something I can hand straight back. Reading the clock once at the top of the present body would cure the disagreement between the three values, but a retry would still resend old ones. Completable.fromAction would be a poor fit, because it would ignore the Completable from sendUdpPacket unless I subscribed to it by hand, and that would lose its errors and its disposal.

Inside the deferred block I want the sequence to read plainly: take the time, build the message, wrap it, log it, send it. So the inner message comes from buildLocalMessage, the outer request from wrapLocalMessage, and both get the id text from requestIdAt. Passing sentAt as a parameter makes it hard to slip in another clock read by accident. I considered injecting a clock, but that would change the constructor, and AirConditionRepositoryImpl_Factory calls it with exactly the services, gson, connect and database arguments. All the new functions are private, so that call is unaffected.

The wire format has to stay as it is. The msgId is still RemoteConstant.requestPrefix followed by the milliseconds, and the recordId is still RemoteConstant.havControlIrDeviceKey, the "***." separator, the prefix and the milliseconds. The inner message is still serialised first and stored as a string in the data field, so it still appears escaped after the second toJson. The version and tid fields take the same RemoteConstant values as before, and the bytes still come from toByteArray with its UTF-8 default. The request is now serialised once, and the same text serves both the log and the socket.

Deferring has effects that a caller can notice. Calling sendLocalIr without subscribing no longer logs anything or calls sendUdpPacket. An exception from gson.toJson, which today is thrown straight out of sendLocalIr, now reaches the subscriber's onError. The JSON work also moves to the thread that subscribes, which is probably a background one when the caller uses subscribeOn. Finally, havRemoteIrData is now read at subscription, so if it is mutable and a caller changes it after the call, the packet reflects the change. Callers probably pass a fresh object each time, but that still has to be checked.

Two comments need attention as well. The one saying that the three values read the clock separately becomes false and gives way to one explaining the shared reading. The file header says that the local path stamps the message with the current time, and it should now say that this happens on each subscription with one reading of the clock.

A test can use a fake or mocked RxSocketConnect that records the byte arrays it receives. It should call sendLocalIr without subscribing and check that nothing was recorded. It should then subscribe twice to the same Completable with a short pause between, parse each outer request and its data string, and check that the msgId suffix, the timestamp and the recordId suffix agree within each packet and differ between the two. A Gson that fails should produce an error on the Completable and not an exception from the call.

@@ -1,7 +1,8 @@
 /*
  * Implements both IR sending paths. The server path packs the message fields into a request and
  * passes it to the Retrofit service, along with the device name and remote id. The local path
- * builds the message itself and stamps it with the current time and the constant version and key.
+ * builds the message itself on each subscription and stamps it with one reading of the clock and
+ * the constant version and key.
  * It then wraps the message twice in JSON and sends the bytes over UDP to the given host.
  */
 package vn.briveren.ONEHome.feature.devices.ir.aircondition.repository
@@ -53,33 +54,51 @@
         irHost: String,
         havRemoteIrData: HavRemoteIrData,
     ) : Completable {
-        // msgID, timestamp and recordId each read the clock separately, so they can differ by a
-        // millisecond; at time 1000, msgID is the prefix followed by 1000.
-        val msgID = RemoteConstant.requestPrefix + System.currentTimeMillis()
-        val transID = System.currentTimeMillis()
-        val version = RemoteConstant.version
-        val tid = RemoteConstant.havControlIrDeviceKey
-        val messageData = HavLocalIrData(
-            msgId = msgID,
-            timestamp = transID,
-            version = version,
+        // The packet is built inside defer, so every subscription, a retry included, sends a
+        // message with its own id and time.
+        return Completable.defer {
+            val sentAt = System.currentTimeMillis()
+            val message = buildLocalMessage(remoteId, srcId, dstId, havRemoteIrData, sentAt)
+            val requestJson = gson.toJson(wrapLocalMessage(message, sentAt))
+
+            Timber.d(requestJson)
+            // toByteArray encodes the text as UTF-8.
+            rxSocketConnect.sendUdpPacket(requestJson.toByteArray(), irHost)
+        }
+    }
+
+    // msgId, timestamp and the recordId of the outer request all come from the same sentAt; at
+    // time 1000, msgId is the prefix followed by 1000.
+    private fun buildLocalMessage(
+        remoteId: Long,
+        srcId: String,
+        dstId: String,
+        havRemoteIrData: HavRemoteIrData,
+        sentAt: Long
+    ): HavLocalIrData {
+        return HavLocalIrData(
+            msgId = requestIdAt(sentAt),
+            timestamp = sentAt,
+            version = RemoteConstant.version,
             data = havRemoteIrData,
             remoteId = remoteId,
-            tid = tid,
+            tid = RemoteConstant.havControlIrDeviceKey,
             srcId = srcId,
             dstId = dstId
         )
+    }
+
+    private fun wrapLocalMessage(message: HavLocalIrData, sentAt: Long): HavLocalIrRequest {
         // The inner message becomes a JSON string stored in the outer request's data field, so
         // after the second toJson it appears as an escaped string, not a nested object.
-        val messageRequest = gson.toJson(messageData)
-        val request = HavLocalIrRequest(
-            recordId = tid + "***." + RemoteConstant.requestPrefix + System.currentTimeMillis(),
+        val messageRequest = gson.toJson(message)
+        return HavLocalIrRequest(
+            recordId = RemoteConstant.havControlIrDeviceKey + "***." + requestIdAt(sentAt),
             data = messageRequest
         )
-        // toByteArray encodes the text as UTF-8.
-        val requestUdp = gson.toJson(request).toByteArray()
+    }
 
-        Timber.d(gson.toJson(request))
-        return rxSocketConnect.sendUdpPacket(requestUdp, irHost)
+    private fun requestIdAt(time: Long): String {
+        return RemoteConstant.requestPrefix + time
     }
 }
